The hall top bar changes game data when it only means to display it. If the fight total, the energy total or the next-level experience is zero, refreshing the bar writes 100 into the shared role data. Every other screen then sees a total of 100 that the server never sent, and the bar shows "x/100".

Refreshing the bar should leave the role data exactly as it is. The labels should show the real stored values. Each bar should stay between empty and full, and a zero or unusable total should give an empty bar instead of an invented one.

initValue reads the RoleInf singleton and fills the labels and the three progress bars. Before each of its three percentage calculations it checks whether the divisor is zero: getTotalFightCount, getTotalEnergyValue or getNextExpValue. If so, it calls the matching setter on RoleInf with 100. The guard avoids a division by zero, but it does so by changing shared state. RoleInf is the game's model of the player. Writing into it from a display method means that merely refreshing the bar changes what every other reader sees. The label then shows that invented total as though the server had sent it.

A zero total is not unusual. Before the first 1011 or 1061 reply arrives, the totals are probably still zero. A next-level experience of 0 is probably how the server describes a character with no further level to reach. In both cases the bar should say what the data says, not patch it.

The percentages themselves are also loose. They are plain int products divided by the total. A current value above the total gives more than 100. A negative total gives a negative percentage; that can happen because the fight counts are narrowed to short when a reply is parsed. The energy and experience values are ints multiplied by 100 before dividing, so very large values could overflow. The ProgressBar probably clamps out-of-range progress by itself. Still, the comparison that picks the countdown text reads the raw percentage, so the number should be sane before it is used.

I want one private helper that computes a truncated percentage of cur against total. It returns 0 when the total is zero or negative, does the arithmetic in long, and holds the result between 0 and 100. All three bars call it, and the three guards that call setTotalFightCount, setTotalEnergyValue and setNextExpValue go away. With that change initValue only reads RoleInf.

Other fixes suggest themselves but fall short. I could keep the 100 substitute in a local variable instead of the setter. RoleInf would then stay clean, but the bar would still pretend to know a total it does not have. I could also copy the clamping into each block. That is three copies of the same rule, and they would drift apart. One helper states the rule once, and the comments around it can point at a single definition. The parameters are long, so the short fight counts and the int energy and experience values all widen into it without casts.

Two examples. Take a fight total of 0, a current count of 30 and a pending update time of 600. Today RoleInf's total becomes 100, the label reads "30/100", the bar is at 30 and the countdown shows. Afterwards RoleInf keeps its 0, the label reads "30/0", the percentage is 0 and the bar is empty. The countdown still shows, because 0 is below 100 and the update time is positive. Now take a current count of 150 against a total of 120. Today the percentage is 125 and the fixed "01:00:00" text shows. Afterwards it is held at 100 and the same fixed text shows, because the condition is strictly below 100. The ordinary cases keep their numbers: 30 of 120 is still 25, 50 of 200 is still 25 and 45 of 180 is still 25.

A caller will notice two things. RoleInf no longer gains a total of 100 after the bar refreshes. The count labels show a stored zero total as 0 instead of 100. A negative current value still produces the countdown text, because its percentage becomes 0, which is below 100 just as the negative number was. The condition choosing between the countdown and the fixed text is unchanged.

The comments that describe the zero guards as writing 100 into RoleInf become false. So does the note that an over-full value gives more than 100. Both need rewording to match the helper. A test should pin down several things: a zero total leaves RoleInf untouched and gives an empty bar; a negative total gives 0; an over-full value gives 100 and still selects "01:00:00"; large energy or experience values do not wrap around; and the 25 percent examples stay at 25.

@@ -130,15 +130,12 @@
 		gold_value.setText("" + inf.getGold());
 	
 		// 战力不足及战力恢复时间
-		if (inf.getTotalFightCount() == 0) {
-			// A zero total is replaced by 100 in RoleInf itself, so the percentage below never
-			// divides by zero.
-			inf.setTotalFightCount((short) 100);
-		}
+		// RoleInf is only read here; a zero or negative total stays as the server sent it and
+		// simply yields an empty bar instead of being overwritten with a made-up value.
 		// Integer percent, truncated: 30 current of 120 total gives 30 * 100 / 120 = 25. A current
-		// value above the total gives more than 100, which also selects the fixed time text below.
-		int fightPercent = inf.getCurFightCount() * 100
-				/ inf.getTotalFightCount();
+		// value above the total is held at 100, which also selects the fixed time text below.
+		int fightPercent = toPercent(inf.getCurFightCount(),
+				inf.getTotalFightCount());
 		// The countdown shows only while the count is below full and a positive update time is
 		// pending; otherwise the label is fixed at 01:00:00.
 		if (fightPercent < 100 && inf.getFightUpdateTime() > 0) {
@@ -152,12 +149,9 @@
 		fightProgress.setProgress(fightPercent);
 
 		// 精力不足及精力恢复时间
-		if (inf.getTotalEnergyValue() == 0) {
-			// Same zero guard and percentage rule for energy; e.g. 50 of 200 gives 25.
-			inf.setTotalEnergyValue(100);
-		}
-		int energyPercent = inf.getCurEnergyValue() * 100
-				/ inf.getTotalEnergyValue();
+		// Same percentage rule for energy; e.g. 50 of 200 gives 25.
+		int energyPercent = toPercent(inf.getCurEnergyValue(),
+				inf.getTotalEnergyValue());
 		if (energyPercent < 100 && inf.getEnergyUpdataTime() > 0) {
 			energy_time.setText(inf.showEnergyUpdateTime(true));
 		} else {
@@ -176,14 +170,30 @@
 		achievement.setText("" + inf.getAchievementPoint());
 		// 等级及经验值
 		grade.setText("Lv" + (int)inf.getLevel());
-		// Same zero guard for the experience bar; e.g. 45 of 180 experience gives 25 percent.
-		if (inf.getNextExpValue() == 0) {
-			inf.setNextExpValue(100);
-		}
+		// Same percentage rule for the experience bar; e.g. 45 of 180 experience gives 25 percent.
 		gradeData.setText(inf.getCurExpValue() + "/" + inf.getNextExpValue());
-		int levelPercent = inf.getCurExpValue() * 100 / inf.getNextExpValue();
+		int levelPercent = toPercent(inf.getCurExpValue(), inf.getNextExpValue());
 		gradeProgress.setProgress(levelPercent);
 
+	}
+
+	/**
+	 * Truncated integer percent of cur against total, held between 0 and 100. A total of zero or
+	 * less gives 0, so nothing is divided by zero and RoleInf never needs patching. The product is
+	 * taken in long so large values cannot overflow.
+	 */
+	private int toPercent(long cur, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = cur * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	/**
 	 * Posts updataUiThread to uiHandler, so initValue runs on the looper of the thread that built
